The 我的 tab tests only watch one MainActivity as it changes. Nothing checks that a freshly built MainActivity picks up a saved login or a completed logout. Nothing checks that the 登录 button of a logged-out tab opens the login screen, or that 我的订单 goes straight through while logged in. The logged-in and logged-out checks are also repeated inline, and some are weaker than others: after logout and after a refused logout only part of the expected labels is checked.

Wanted: these cases covered, and every login-state check as strict as the strictest one. Login state is what most of the tab depends on.

Today the first test builds one MainActivity through myTab, logs in, logs out and reads the labels of that same fragment view at each step. The logged-out state is checked strictly at the start: 未登录 and 登录 must be shown and 退出登录 must not. After logout the check is only containsAll of 未登录 and 登录, so a tab that still showed 退出登录 would pass. In the refused-logout test, the logged-in state is reduced to texts(my).contains("示例藏家"). A tab that kept the nickname but also showed the 登录 button would slip through there.

The first gap is about the difference between live state and saved state. Every check reads the view of the MainActivity that was on screen while login or logout happened. That view can be updated in place by whatever listener the fragment uses, without the saved values being read at all. The test comments say that logout clears "login" and "phone". They do not show that the tab builds its state from those values. myTab builds a fresh MainActivity on each call, so the test can simply call it a second time after a login or a logout. The new activity shares no state with the first, so its labels can only come from what was saved.

The second gap is the logged-out entry point. The tab shows a 登录 button, and no test taps it. The existing test only proves that 我的订单 leads to LoginActivity after a logout, by way of MyArtOrderActivity. The counterpart is never pinned either: while logged in, 我的订单 should open MyArtOrderActivity and not bounce on to LoginActivity. Without that counterpart, an order screen that always demanded login would pass the current test.

Instead of writing the containsAll expressions a fourth and fifth time, I want two private helpers, assertLoggedIn and assertLoggedOut. Each takes the fragment view and reads texts once. Each keeps the shown list as the failure message, as the current asserts do, so a failure still reports what the tab displayed. assertLoggedOut requires 未登录 and 登录 and forbids 退出登录, which is the current opening check. assertLoggedIn requires 示例藏家 and 退出登录 and forbids 登录. It also forbids 未登录, because the existing comment says the nickname replaces 未登录. Every place that switches to a helper therefore checks at least as much as before, and the post-logout and refused-logout places check more. No check gets looser.

I thought about a single helper with a boolean for the expected state. Two named helpers read better at the call sites and keep each failure tied to the state that was expected. A parameterised runner would not fit a file where every test is a plain @Test method on ScreenTestBase.

In the first test, the opening and post-login asserts become helper calls with the same meaning. The post-logout assert becomes assertLoggedOut(my), which now also forbids 退出登录. At the very end, after started(LoginActivity.class) has consumed the bounce from the order screen, I add assertLoggedOut(myTab()). I put the rebuild last on purpose. Building a new activity through Robolectric.buildActivity is not a startActivity call, so it should not disturb the queue that started and follow read. Placing it after the last navigation check avoids any doubt about that ordering.

The first new test starts from a fresh tab, asserts the logged-out state, taps 登录 and expects started(LoginActivity.class). It then asserts that saved("login") is still "" and that the tab is still logged out, because opening the login screen alone must not log anybody in. saved maps a missing value to "", per the existing comment, so this holds whether the key was never written or written empty.

The second new test covers the rebuilt activity. It builds a first tab, logs in, checks that the tab is logged in and that saved("login") is "1", then builds a second tab with myTab and asserts that it is logged in. The "1" matches what the refused-logout test already expects after login("13800000000"). Next it taps 我的订单 on the rebuilt tab, follows MyArtOrderActivity and asserts that nextStarted() is null, so no LoginActivity follows while logged in. Finally it logs out from the rebuilt tab and expects the same result as in the first test: LoginActivity started, "login" cleared and that tab showing the logged-out labels. This shows that logout works from a tab whose state came from storage, not only from the tab that watched the login happen.

Expected outcomes, by example. Suppose a fresh MainActivity after login("13800000000") shows 未登录, 登录 and 示例藏家, because the fragment only reacts to a live event. The current tests pass, since they never rebuild. The new rebuild test fails on the 登录 and 未登录 exclusions and prints the shown list. Now suppose logout clears the values but leaves 退出登录 visible next to 登录. The current check containsAll(未登录, 登录) passes, while assertLoggedOut(my) fails.

The refused-logout test gets the same sharpening. texts(my).contains("示例藏家") becomes assertLoggedIn(my). I add assertEquals("13800000000", saved("phone")), since the first test checks that logout clears the stored phone. A refused logout should leave it alone just as it leaves "login" at "1". After assertNull(nextStarted()), a rebuilt tab must still be logged in, so the refusal changes neither the live view nor storage. The new server there is seeded from seed.json and has no session. Building the second MainActivity against it may trigger requests, but that happens after the navigation assert, so it cannot leak into that check.

In the service test, each pass of the loop calls follow(ContractActivity.class) and then checks extras, title and URL. Nothing says that a row starts only its contract screen. After the loop I add assertNull(nextStarted()), so that no row starts a second activity that waits unnoticed in the queue. This rests on follow consuming the started intent it follows, which is probably how the base class works, since the first test chains follow and started the same way.

The header comment and the class comment have to mention the rebuilt activity and the login button, so that they keep describing what the tests check. No new imports are needed: List and Arrays are already used, and the helpers use only assertTrue and texts. Callers of ScreenTestBase see no change. Every helper I call on it is already used in this file in the same form.

@@ -3,7 +3,9 @@
  * from it. myTab builds MainActivity, switches to the tab and returns the fragment's view, so each
  * test reads the labels on that view as login and logout change them. The tests check that logout
  * clears the saved "login" and "phone" values and goes to LoginActivity, and that a logout the
- * server refuses keeps the user logged in. They also check that the service screen's call dialog
+ * server refuses keeps the user logged in. A second MainActivity built afterwards must show the
+ * same state, since it can only learn it from what was saved; the 登录 button of a logged-out tab
+ * must open LoginActivity. They also check that the service screen's call dialog
  * and its three agreement rows start the expected intents and pages.
  */
 package com.example.yunhe.my;
@@ -51,17 +53,31 @@
         return tab(main, MyFragment.class).getView();
     }
 
+    /**
+     * The logged-out tab shows 未登录 and the 登录 button and no 退出登录. The shown texts are the
+     * failure message, so a failing check reports what the tab actually displayed.
+     */
+    private void assertLoggedOut(View my) {
+        List<String> shown = texts(my);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("未登录", "登录")) && !shown.contains("退出登录"));
+    }
+
+    /**
+     * The logged-in tab shows the nickname and 退出登录; the nickname replaces 未登录 and the 登录
+     * button must be gone.
+     */
+    private void assertLoggedIn(View my) {
+        List<String> shown = texts(my);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("示例藏家", "退出登录"))
+                && !shown.contains("登录") && !shown.contains("未登录"));
+    }
+
     @Test
     public void myTabFollowsLoginAndLogoutMakesOrdersAskForLoginAgain() {
         View my = myTab();
-        List<String> shown = texts(my);
-        // The shown texts are the failure message, so a failing check reports what the tab
-        // actually displayed.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("未登录", "登录")) && !shown.contains("退出登录"));
+        assertLoggedOut(my);
         login("13800000000");
-        shown = texts(my);
-        // After login the nickname replaces 未登录, 退出登录 appears and the 登录 button must be gone.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("示例藏家", "退出登录")) && !shown.contains("登录"));
+        assertLoggedIn(my);
 
         tap(my, "退出登录");
         started(LoginActivity.class);
@@ -69,13 +85,53 @@
         // were cleared or removed.
         assertEquals("", saved("login"));
         assertEquals("", saved("phone"));
-        assertTrue(texts(my).containsAll(Arrays.asList("未登录", "登录")));
+        assertLoggedOut(my);
 
         // After logout the orders entry still opens MyArtOrderActivity, which then sends the user
         // on to LoginActivity.
         tap(my, "我的订单");
         follow(MyArtOrderActivity.class);
         started(LoginActivity.class);
+
+        // A MainActivity built after the logout can only read the cleared values, so it starts
+        // logged out too.
+        assertLoggedOut(myTab());
+    }
+
+    @Test
+    public void theLoginButtonOfALoggedOutTabOpensTheLoginScreen() {
+        View my = myTab();
+        assertLoggedOut(my);
+        tap(my, "登录");
+        started(LoginActivity.class);
+        // Opening the login screen alone logs nobody in.
+        assertEquals("", saved("login"));
+        assertLoggedOut(my);
+    }
+
+    @Test
+    public void aRebuiltMainActivityReadsTheSavedLogin() {
+        View first = myTab();
+        login("13800000000");
+        assertLoggedIn(first);
+        assertEquals("1", saved("login"));
+        // The second MainActivity shares no state with the first; it can only learn of the login
+        // from what was saved.
+        View again = myTab();
+        assertLoggedIn(again);
+
+        // While logged in the orders entry opens MyArtOrderActivity and nothing sends the user on
+        // to LoginActivity.
+        tap(again, "我的订单");
+        follow(MyArtOrderActivity.class);
+        assertNull(nextStarted());
+
+        // Logging out from the rebuilt tab works like logging out from the first one.
+        tap(again, "退出登录");
+        started(LoginActivity.class);
+        assertEquals("", saved("login"));
+        assertEquals("", saved("phone"));
+        assertLoggedOut(again);
     }
 
     @Test
@@ -92,8 +148,11 @@
         // The stored "login" stays "1", the nickname stays on the tab and no screen is started:
         // the refused logout changes nothing locally.
         assertEquals("1", saved("login"));
-        assertTrue(texts(my).contains("示例藏家"));
-        assertNull(nextStarted());
+        assertEquals("13800000000", saved("phone"));
+        assertLoggedIn(my);
+        assertNull(nextStarted());
+        // Nothing was cleared, so a MainActivity built now is still logged in.
+        assertLoggedIn(myTab());
     }
 
     @Test
@@ -135,5 +194,7 @@
             // parameter, e.g. xytype=4 for 隐私政策.
             assertEquals(Zhttp.getBaseUrl() + "/mobile/index?a=agreement&xytype=" + types[i], web.getLastLoadedUrl());
         }
+        // Each row started only its ContractActivity; no further screen is waiting.
+        assertNull(nextStarted());
     }
 }
